Uploading a large file, such as a long video or a big photo, reads the whole file into memory before anything is sent. The connection then probably buffers it a second time. A big enough file ends in an OutOfMemoryError, which is not an Exception, so it escapes the failure handling and the listener never hears back. Callers also get no sign of how far a long upload has got.

Uploads should stream from disk, so file size is not limited by the heap. Callers who want it should get progress updates on the main thread, ahead of the result. Existing upload and post calls must behave as they do now.

Today upload builds the whole request body with Files.readAllBytes(file.toPath()) and passes that array to request. request sets no streaming mode on the HttpURLConnection. Without one, the connection buffers everything written to its output stream so it can work out the Content-Length before sending. A file therefore sits in memory once as the array and probably a second time inside the connection. For a 10,000,000-byte file that means roughly 20 MB of heap held on a background thread for the whole upload. For a few hundred megabytes of video the allocation fails.

The failure matters more than it first seems. The try in upload catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch, deliver is never reached and the listener waits forever. The upload comment even says so: "the whole file is read into memory before sending". So the weakness is stated in the code, not guessed at.

The second gap belongs to the same need. A streamed upload of a large file takes long enough that a caller wants to show progress. The only callback today is the ResponseListener at the end. I cannot widen that interface, because many callers implement it in Java and Kotlin anonymous classes. So I add a small public progress interface of its own, with one method taking the bytes sent and the total. I also add a four-argument upload that accepts it. The existing three-argument upload keeps its signature and delegates with a null progress. The picture upload call, which passes a path, a local path and an anonymous ResponseListener, compiles and behaves as before. A call passing null as the third argument still resolves to the three-argument form, because the new overload takes four.

For sending, request needs to take a writer of the body rather than a finished array. I add a package-private interface with one method that writes to an OutputStream. I also add a request overload taking a length and such a writer. The old request(path, contentType, byte[]) stays and forwards to it with a length of -1 and a writer that writes the array. post keeps calling exactly what it called before. Anything else in the package that may call the byte[] form keeps working too.

The length decides the mode. When it is zero or more, request calls setFixedLengthStreamingMode(length), and the bytes go to the socket as they are written. I chose fixed-length over chunked streaming on purpose. Today the buffered connection sends a Content-Length header, and the server expects that request shape. Chunked transfer would change what the upload endpoint receives, and I want the server side untouched. The file's size is known before sending, so fixed length costs nothing.

I deliberately leave post on the buffered path with -1. JSON bodies are small, so buffering them is harmless. In streaming mode the connection also probably cannot resend the body on its own, for example after an authentication challenge. Switching every post to streaming would risk new failures for no gain.

In upload, the file is opened with Files.newInputStream and measured with Files.size, both before request is called. That ordering keeps failures the same. A missing file still fails before any connection is made, as it did with readAllBytes. Both calls probably raise the same NoSuchFileException from the same provider, so the ApiError message the caller sees should not change. new File(filePath) stays inside the outer try, so a null path still turns into a CODE_NETWORK failure rather than escaping the task. The input stream is a try-with-resources resource and so implicitly final, which lets the writer lambda capture it together with total and progress.

The copy itself reads 8192-byte chunks and writes each to the connection. Progress goes out through a small helper that posts to mainHandler only when a progress listener was given. It reports 0 first, then whenever at least a hundredth of the total (at least one byte) has gone out since the last report, and always when sent reaches total. Take a 10,000,000-byte file. The step is 100,000, so a report goes out about every thirteen full chunks, and the final report is (10,000,000, 10,000,000). Now take a 5,000-byte file read in one chunk. The step is 50, and the listener hears (0, 5000) and then (5000, 5000). Today that file would be read into a 5,000-byte array and the caller would hear nothing until the result. An empty file produces a single (0, 0) report, which gives a progress bar a defined state even with no loop iterations. Throttling to about a hundred posts keeps a huge file from flooding the main looper with thousands of messages.

Ordering on the main thread comes for free. Every progress post is queued on the worker thread before request returns, and deliver posts the result afterwards to the same Handler. Since the handler runs messages in the order they were queued, the last progress report always arrives before onSuccess or onFailure. I state that in the new upload's javadoc because callers will rely on it to hide their progress UI. The counts are bytes written to the connection. The tail of the file may still sit in socket buffers when the last report fires, and the doc says "written" rather than "received" for that reason.

Streaming moves real network I/O into the write phase. Today that phase already has a small hole: conn.disconnect() sits in the finally of the response try only. If getOutputStream or the write throws, the connection is never released. With a long upload, a dropped link mid-write becomes the likeliest failure, so I wrap both the write and the response read in one try whose finally disconnects. The return inside the inner try-with-resources still satisfies the compiler, because the outer try block cannot complete normally.

Some edge cases keep the same outcome as today. If the file grows or shrinks while it streams, the fixed-length stream probably throws an IOException on the write or on close. That becomes a CODE_NETWORK failure through the existing catch, which is the right answer for a file that changed under us. A read error from disk mid-way surfaces the same way.

Timeouts stay as they are. The connect timeout still applies when getOutputStream connects, and the read timeout still governs waiting for the answer. Socket writes are not bounded by the read timeout, so a slow uplink does not cut off a long upload. That suits streaming.

The comments have to keep telling the truth. The file header says "post and upload build the body", which stops being accurate, so it now says post builds a JSON body and upload streams a file, optionally reporting progress. The comment inside upload about reading the whole file into memory goes. It is replaced by one explaining why the file is opened and measured before connecting and why it then streams. The new request overload gets a doc explaining what a negative length means.

Tests should pin several points down. The bytes written by copy must equal the input for sizes below, at and above one chunk. The progress sequence for a 5,000-byte input must be (0, 5000) then (5000, 5000), and an empty input must give exactly (0, 0). A null progress must post nothing. A missing path must yield a CODE_NETWORK ApiError with the same message as before. The last progress report must run before the listener's result on the main looper. The existing post and getDeviceInfo tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs every request on a TaskManager background task and delivers the result on the main thread.
- * post and upload build the body, request sends it over HttpURLConnection with the token header,
- * and parse turns the answer into a ResultEntity or an ApiError. deliver hands that to the
+ * post builds a JSON body and upload streams a file from disk, optionally reporting progress.
+ * request sends either over HttpURLConnection with the token header, and parse turns the answer
+ * into a ResultEntity or an ApiError. deliver hands that to the
  * listener. The token is shared across threads in a volatile field and can be filled back in from
  * the saved login after a restart.
  */
@@ -38,6 +39,21 @@
 public final class ProtocolManager {
     private static final ProtocolManager instance = new ProtocolManager();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears on the main thread how many of an upload's bytes have been written to the connection
+     * so far, out of the file's total length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Writes a request body to the connection's output stream.
+     */
+    interface BodyWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
 
     /**
      * Never null: setToken stores "" for null.
@@ -86,14 +102,28 @@
      * Sends a file's bytes to the upload path; the answer's data carries the stored file's "url".
      */
     public void upload(String path, String filePath, ResponseListener listener) {
+        upload(path, filePath, null, listener);
+    }
+
+    /**
+     * Sends a file's bytes like upload(path, filePath, listener), and reports on the main thread
+     * how many of them have been written to the connection; every report comes before the result
+     * reaches listener. A null progress reports nothing.
+     */
+    public void upload(String path, String filePath, UploadProgressListener progress, ResponseListener listener) {
         TaskManager.getInstance().execute(() -> {
             Object result;
             try {
                 File file = new File(filePath);
-                // The file name is URL-encoded into the query, and the whole file is read into
-                // memory before sending.
-                result = parse(request(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                        "application/octet-stream", Files.readAllBytes(file.toPath())));
+                // The file is opened and measured before any connection is made, so a missing file
+                // fails as it always has; its bytes are then streamed from disk in chunks instead
+                // of being read into memory, so the file's size is not bounded by the heap.
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    long total = Files.size(file.toPath());
+                    // The file name is URL-encoded into the query.
+                    result = parse(request(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
+                            "application/octet-stream", total, out -> copy(in, total, out, progress)));
+                }
             } catch (Exception e) {
                 result = new ApiError(ApiError.CODE_NETWORK, String.valueOf(e.getMessage()));
             }
@@ -116,6 +146,15 @@
     }
 
     String request(String path, String contentType, byte[] body) throws Exception {
+        return request(path, contentType, -1, out -> out.write(body));
+    }
+
+    /**
+     * Sends the body that writer writes. A length of 0 or more is declared up front and the body
+     * is streamed to the connection as it is written; a negative length leaves the connection to
+     * buffer the body and work out its length, as the small JSON bodies of post always have.
+     */
+    String request(String path, String contentType, long length, BodyWriter writer) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(ProtocolUrls.getBaseUrl() + path).openConnection();
         // The connect timeout is 15 seconds and the read timeout 30; when either runs out, the
         // exception becomes a CODE_NETWORK failure in post or upload.
@@ -125,17 +164,52 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         conn.setRequestProperty("token", getToken());
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
-        }
-        // Status 400 and above read the error stream, so a JSON error body still reaches parse and
-        // gives the server's code and msg.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            in.transferTo(buffer);
-            return buffer.toString("UTF-8");
+        if (length >= 0) {
+            conn.setFixedLengthStreamingMode(length);
+        }
+        // The connection is released however the request ends, including a write that fails part
+        // way through a long upload.
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                writer.writeTo(out);
+            }
+            // Status 400 and above read the error stream, so a JSON error body still reaches parse
+            // and gives the server's code and msg.
+            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                in.transferTo(buffer);
+                return buffer.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes in to out in chunks. progress, when not null, hears of 0 first, then each time at
+     * least a hundredth of total has been written since the last report, and when the written
+     * count reaches total; every report is posted to the main thread.
+     */
+    static void copy(InputStream in, long total, OutputStream out, UploadProgressListener progress) throws Exception {
+        byte[] chunk = new byte[8192];
+        long step = Math.max(1, total / 100);
+        long sent = 0;
+        long reported = 0;
+        report(progress, 0, total);
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+            sent += read;
+            if (sent - reported >= step || sent == total) {
+                reported = sent;
+                report(progress, sent, total);
+            }
+        }
+    }
+
+    private static void report(UploadProgressListener progress, long sent, long total) {
+        if (progress != null) {
+            mainHandler.post(() -> progress.onProgress(sent, total));
         }
     }
 
